The profile record stores gender, presence status and VIP state as bare integers, and the meaning of each number lives only in trailing comments. Callers compare raw numbers such as a status of 2 or a gender of 1. There is no name for the male code, and there is no single value that tells a screen which presence state a user is in. The codes should get readable names, and each of the three fields should also be readable as one typed value. Stored JSON keys and the results of today's boolean checks must not change.

Today the class holds three integer code fields: gender, statusType and vipStatus. Their meaning is written only in line comments. The gender comment names 2 as female. The statusType comment lists 1 online, 2 busy, 3 live and 4 active. The vipStatus comment gives 1 as in effect and 2 as expired. The boolean checks compare against bare literals: isFemale uses gender == 2, isBusy statusType == 2, isLiving statusType == 3, isVip vipStatus == 1, and so on. Anyone outside the class who needs the same distinction repeats the literal. In the program, one screen checks getStatusType() == 2, and another checks getGender() == 1, which is probably the male case. Neither number has a name anywhere, so the meaning of a 1 or a 2 can only be recovered by reading this class's comments.

The second gap is that there is no single value for the state. A screen that picks a badge or label by presence has to chain isOnline, isBusy, isLiving and isActive. It also has to work out on its own that all four may be false. The same holds for VIP, where the isInvalidVip comment already warns that !isVip() does not imply isInvalidVip(), because 0 and unknown codes fall into neither.

I want two things. First, named integer constants for every code. Second, a typed view for each field that covers every possible int, including 0 and unlisted codes, so a caller can switch on it. I will add public static final ints: GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, STATUS_UNKNOWN through STATUS_ACTIVE, and VIP_NONE, VIP_ACTIVE and VIP_EXPIRED. I will also add three nested enums, Gender, PresenceStatus and VipState. Each carries its code and a fromCode lookup that falls back to the unknown or none member. Static fields take no part in Gson, fastjson or Java serialization of an instance, so the constants are free to add.

The awkward part is naming the typed accessors. The file header says fastjson in UserAccountManager reads and writes keys that match the property names. fastjson probably derives properties from getX and isX methods as well as fields. If I added getPresenceStatus or isMale, the stored account JSON would probably gain a presenceStatus or male key. I must not change that saved format. So the read side is genderType(), presenceStatus() and vipState(), and the write side is updateGender, updatePresenceStatus and updateVipState. None of these matches the bean pattern, so neither library should treat them as properties. For the same reason I am not adding an isMale check, even though it would read nicely next to isFemale.

I considered replacing the int fields with enum fields. That would change the Gson field types and the JSON values the server sends and expects, and getStatusType, getGender and getVipStatus would no longer return what callers get today. The ints stay as the stored truth, and the enums are only views computed on each call, much as getAge recomputes from birthday every time.

The existing boolean checks keep their exact comparisons but use the constants instead of literals: statusType == STATUS_ACTIVE, gender == GENDER_FEMALE, vipStatus == VIP_EXPIRED, and so on. Since the constants hold the same numbers, every check returns what it returns today for every input. I keep them as direct int comparisons rather than routing them through presenceStatus(). That avoids building a lookup for a simple test and makes the equivalence obvious to a reader.

The comment above isActive says each presence check compares statusType with a code from the field's comment. After the change that is better phrased in terms of the STATUS_ constants, and I will say that the same unknown codes map to PresenceStatus.UNKNOWN. The field comments keep their original code lists and point to the constants and enums. The gender comment also gains the 1 code, since the program already relies on it. The file header sentence about turning codes into boolean checks becomes a sentence about named codes, boolean checks and non-bean typed views.

Edge cases in fromCode matter most. Gender 0 is what an unset field holds, and it maps to UNKNOWN. Any other unlisted gender, say 5, also maps to UNKNOWN. That means updateGender(genderType()) would rewrite 5 as 0. That lossiness is acceptable because the typed setters exist for callers that choose a known value, not for round trips. StatusType 0 and anything above 4 give PresenceStatus.UNKNOWN. VipStatus 0 gives VipState.NONE, and so does any other code besides 1 and 2. That mirrors the documented case where both isVip and isInvalidVip are false.

The typed setters accept null and store the unknown or none code. A caller that lacks a value then leaves the record in the same state as a freshly constructed one, rather than failing halfway through filling it. Otherwise they store the enum's code unchecked, in keeping with the existing note that setters do no validation.

Some examples make the mapping concrete. With statusType 3, isLiving is true today, and after the change it is still true. presenceStatus() additionally returns LIVING. With statusType 7, all four presence checks are false today and stay false, and presenceStatus() returns UNKNOWN, so a switch lands in one explicit branch. With vipStatus 0, isVip and isInvalidVip are both false before and after, and vipState() returns NONE. With gender 1, isFemale is false as before, and genderType() returns MALE.

The enum members refer to the outer constants, for example ONLINE(STATUS_ONLINE). The number for each code is then written once, and the constants and enums cannot drift apart. These are compile-time constants, so initialisation order inside the nested enums is not a concern. The enums are implicitly Serializable and are never stored in an instance field, so Java serialization of a UserInfo still writes only the same int fields.

Nothing outside the class has to change. Every existing getter, setter and boolean check keeps its name, signature and result. That includes the raw getStatusType and getGender comparisons elsewhere, which can move to the constants or enums later at their own pace.

A test should pin down fromCode for each listed code. It should also cover 0 and an out-of-range value for each of the three enums. It should check that every boolean check returns the same answer as the old literal comparison for codes 0 through 5. It should confirm that the update methods write the enum's code and write the unknown or none code for null. A serialization test with fastjson and Gson should confirm that a UserInfo writes no new keys. That is the property the method naming exists to protect.

@@ -2,8 +2,10 @@
  * Profile record for one user, with public fields, plain getters and setters, and Gson
  * SerializedName keys that equal the field names. Because the keys match the property names,
  * fastjson in UserAccountManager reads and writes the same keys. Beyond the accessors, it derives
- * an age from the birthday string and a compact earnings label. It also turns integer codes into
- * boolean checks for gender, presence status and VIP state.
+ * an age from the birthday string and a compact earnings label. It also names the integer codes
+ * for gender, presence status and VIP state, offers boolean checks on them, and exposes typed
+ * views of each code through methods that are deliberately not bean accessors, so the keys
+ * written by Gson and fastjson stay unchanged.
  */
 package com.sy.common.account;
 
@@ -18,6 +20,29 @@
  * Implements Serializable, so a whole instance can be written with Java serialization.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Gender codes stored in {@link #gender}; 0 is what an unset field holds.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Presence codes stored in {@link #statusType}; 0 is what an unset field holds.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_BUSY = 2;
+    public static final int STATUS_LIVING = 3;
+    public static final int STATUS_ACTIVE = 4;
+
+    /**
+     * VIP codes stored in {@link #vipStatus}; 0 is what an unset field holds.
+     */
+    public static final int VIP_NONE = 0;
+    public static final int VIP_ACTIVE = 1;
+    public static final int VIP_EXPIRED = 2;
 
     @SerializedName(value = "acceptRate")
     public double acceptRate;
@@ -41,7 +66,7 @@
     @SerializedName(value = "followed")
     public boolean followed;
     @SerializedName(value = "gender")
-    public int gender; // 2:女性
+    public int gender; // 1:男性, 2:女性, see GENDER_ constants and Gender
     @SerializedName(value = "id")
     public long id;
     @SerializedName(value = "introduction")
@@ -62,10 +87,10 @@
     public boolean rookie;
 
     @SerializedName(value = "statusType")
-    public int statusType; // [1:在线, 2:忙线, 3直播, 4活跃]
+    public int statusType; // [1:在线, 2:忙线, 3直播, 4活跃], see STATUS_ constants and PresenceStatus
 
     @SerializedName(value = "vipStatus")
-    public int vipStatus; // 2：失效，1：生效
+    public int vipStatus; // 2：失效，1：生效, see VIP_ constants and VipState
 
     public double getAcceptRate() {
         return acceptRate;
@@ -176,22 +201,67 @@
     }
 
     /**
-     * Each presence check compares statusType with one code from the field's comment; 0 or any
-     * unlisted code makes isOnline, isBusy, isLiving and isActive all false.
+     * Typed view of gender; 0 and any unlisted code map to Gender.UNKNOWN. The method is not
+     * named like a bean getter, so neither Gson nor fastjson treats it as a property.
+     */
+    public Gender genderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Typed view of statusType; 0 and any unlisted code map to PresenceStatus.UNKNOWN.
+     */
+    public PresenceStatus presenceStatus() {
+        return PresenceStatus.fromCode(statusType);
+    }
+
+    /**
+     * Typed view of vipStatus; 0 and any unlisted code map to VipState.NONE, the case in which
+     * both isVip and isInvalidVip are false.
+     */
+    public VipState vipState() {
+        return VipState.fromCode(vipStatus);
+    }
+
+    /**
+     * Stores the code of the given value; null stores GENDER_UNKNOWN.
+     */
+    public void updateGender(Gender gender) {
+        this.gender = gender == null ? GENDER_UNKNOWN : gender.code;
+    }
+
+    /**
+     * Stores the code of the given value; null stores STATUS_UNKNOWN.
+     */
+    public void updatePresenceStatus(PresenceStatus status) {
+        this.statusType = status == null ? STATUS_UNKNOWN : status.code;
+    }
+
+    /**
+     * Stores the code of the given value; null stores VIP_NONE.
+     */
+    public void updateVipState(VipState state) {
+        this.vipStatus = state == null ? VIP_NONE : state.code;
+    }
+
+    /**
+     * Each presence check compares statusType with one of the STATUS_ constants; 0 or any
+     * unlisted code makes isOnline, isBusy, isLiving and isActive all false, and the same codes
+     * make presenceStatus() return PresenceStatus.UNKNOWN.
      */
     public boolean isActive() {
-        return statusType == 4;
+        return statusType == STATUS_ACTIVE;
     }
 
     public boolean isBusy() {
-        return statusType == 2;
+        return statusType == STATUS_BUSY;
     }
 
     /**
      * Any gender code other than 2, including 0 when the field was never set, reads as not female.
      */
     public boolean isFemale() {
-        return gender == 2;
+        return gender == GENDER_FEMALE;
     }
 
     public boolean isFollowed() {
@@ -203,15 +273,15 @@
      * so !isVip() does not mean isInvalidVip().
      */
     public boolean isInvalidVip() {
-        return vipStatus == 2;
+        return vipStatus == VIP_EXPIRED;
     }
 
     public boolean isLiving() {
-        return statusType == 3;
+        return statusType == STATUS_LIVING;
     }
 
     public boolean isOnline() {
-        return statusType == 1;
+        return statusType == STATUS_ONLINE;
     }
 
     public boolean isRookie() {
@@ -219,7 +289,7 @@
     }
 
     public boolean isVip() {
-        return vipStatus == 1;
+        return vipStatus == VIP_ACTIVE;
     }
 
     /**
@@ -308,4 +378,78 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Named gender codes; any code without a member reads as UNKNOWN.
+     */
+    public enum Gender {
+        UNKNOWN(GENDER_UNKNOWN),
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE);
+
+        public final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public static Gender fromCode(int code) {
+            for (Gender value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named presence codes; any code without a member reads as UNKNOWN.
+     */
+    public enum PresenceStatus {
+        UNKNOWN(STATUS_UNKNOWN),
+        ONLINE(STATUS_ONLINE),
+        BUSY(STATUS_BUSY),
+        LIVING(STATUS_LIVING),
+        ACTIVE(STATUS_ACTIVE);
+
+        public final int code;
+
+        PresenceStatus(int code) {
+            this.code = code;
+        }
+
+        public static PresenceStatus fromCode(int code) {
+            for (PresenceStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named VIP codes; any code without a member reads as NONE.
+     */
+    public enum VipState {
+        NONE(VIP_NONE),
+        ACTIVE(VIP_ACTIVE),
+        EXPIRED(VIP_EXPIRED);
+
+        public final int code;
+
+        VipState(int code) {
+            this.code = code;
+        }
+
+        public static VipState fromCode(int code) {
+            for (VipState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+    }
 }
